Two tests of the password reset each spell out the same steps to get past the reset request: sign in, give the user ID, open the reset, fill in the mobile number and puzzle answer, submit. State that path once, so a change to the request form needs mending in one place, with both tests checking what they check today.

Both the test that sets a new password from the SMS and the test that tries a wrong OTP open with the same two statements. The first signs in with an account, types the user ID and taps Forgot Password?; the second types the registered mobile number and the puzzle answer and taps Submit. Only the account, the user ID and the mobile number differ. The field labels and button texts are therefore written twice, and renaming one on the form would mean finding and mending both copies before either test gets to its own subject.

I put the path in one static helper, requestReset, which takes those three values and returns the driver, in the same style as signIn. I keep the account as a parameter instead of deriving it from the user ID, because the second test signs in as x@corp.example, which has nothing to do with the user ID it resets. I also leave the check of the resulting screen out of the helper: only the first test asserts ChangePasswordActivity at that point, and the helper should just perform steps.

The one delicate point is the puzzle. answer(app) takes the driver, so the helper has to hold it in a local variable after the reset is opened and call answer once the mobile number is typed, exactly in today's order. Folding everything into a single chain would leave nothing to pass to answer. The helper returns what the final tap returns, whereas the tests now go on with the variable they had before the second statement. That is probably the same driver, since the tests already keep using that variable after further steps.

With 9988776655 as the mobile number, the first test types that number, then the answer, then submits, both now and afterwards; with 9876543210 the second does likewise. The assertions that follow stay as they are, so they already pin the behaviour and no new test is needed.

@@ -164,11 +164,20 @@
         throw new AssertionError(app.screen());
     }
 
+    /**
+     * Signs in with the account, opens the password reset for the user ID and submits it with the
+     * mobile number and the right answer to the puzzle.
+     */
+    static AppDriver requestReset(String account, String user, String mobile) {
+        AppDriver app = signIn(account).type("User ID", user).tap("Forgot Password?");
+        // The puzzle is read from the reset screen, so that screen must be open by now.
+        return app.type("Registered mobile number", mobile).type("Answer", answer(app)).tap("Submit");
+    }
+
     @Test
     public void forgotPasswordSetsTheNewPasswordWithTheOtpThatTheSmsBrings() {
-        AppDriver app = signIn("meera@corp.example").type("User ID", "MEERA04").tap("Forgot Password?");
         // The mobile number and the puzzle's answer take the reset to ChangePasswordActivity.
-        app.type("Registered mobile number", "9988776655").type("Answer", answer(app)).tap("Submit");
+        AppDriver app = requestReset("meera@corp.example", "MEERA04", "9988776655");
         assertEquals("ChangePasswordActivity", screen(app));
         // The SMS is delivered and reading it is allowed, and Refresh comes before the passwords;
         // no OTP is typed by hand here.
@@ -253,8 +262,7 @@
 
     @Test
     public void newPasswordNeedsTheOtpThatTheServerChecksAndThreeKindsOfCharacters() throws Exception {
-        AppDriver app = signIn("x@corp.example").type("User ID", "RAVI01").tap("Forgot Password?");
-        app.type("Registered mobile number", "9876543210").type("Answer", answer(app)).tap("Submit");
+        AppDriver app = requestReset("x@corp.example", "RAVI01", "9876543210");
         // The OTP is not passed to the screen in its intent, so it must come from the SMS or be
         // typed.
         assertEquals(null, app.current().getIntent().getStringExtra("otp"));
